When a sign-in is started from the login screen, a non-cancelable progress dialog covers it and the buttons can only come back through an answer from the server. If the request hangs, the user is stuck behind the spinner with no way out and no timeout. Results can also land on a screen that has already been destroyed.

Signing in should be abandonable: Back should give up on the attempt, and a long wait should end with a clear message. Late answers to an abandoned attempt must not open the main screen or show errors. A retry must not overlap a request that is still running.

Today loginListener shows mProgressDialog, which onCreate builds with setCancelable(false), and hands the request to the thread pool. The only ways the dialog goes away are the handler branches LOGIN_SUCCESS, RETURN_DATA_ISNULL and CONNECT_ERROR. CONNECT_ERROR is sent by the runnable's catch block when JsonParse.jsonParse_login throws. The other results come from that call through the handler. If the call blocks for a long time, or returns without posting anything, nothing ever dismisses the dialog. Back is swallowed by a non-cancelable dialog, so the user cannot even reach exit().

Nothing stops a second request from starting while one is still out, either. Once I let the user abandon an attempt, that matters. The abandoned request keeps running on the pool thread, and its eventual 111 would still write login state through sharedtool.writeLoginState, post LOGIN_SUCCESS and open the main screen. That happens long after the user decided to stop waiting.

Here is the concrete case. A user taps login and the server never answers. Under the present lines the spinner "登录中请稍后......" stays up indefinitely and both buttons are unusable. Under the new lines, LOGIN_TIMEOUT arrives after LOGIN_TIMEOUT_MILLIS (30 * 1000 ms). The dialog closes, the buttons become clickable again and the toast "登录超时，请检查网络后重试" appears. If the server then answers with 111 at 45 seconds, that message is dropped and the main screen does not open.

The mechanism uses three main-thread flags. loginAbandoned is set by the cancel listener and by the timeout. The handler checks it before the switch and drops every message except LOGIN_REQUEST_DONE while it is set. loginInFlight is set when loginListener hands a request to the pool. It is cleared only when LOGIN_REQUEST_DONE arrives, which the runnable now posts from a finally block, and while it is set loginListener refuses to start another request. destroyed is set in onDestroy and makes the handler ignore everything. onDestroy also calls removeCallbacksAndMessages(null) and closes the dialog if it is still showing.

I considered tagging each attempt with a number and matching results against it, which would be neater. It does not work here. JsonParse posts results with handler.sendEmptyMessage(LoginActivity.RETURN_DATA_ISNULL), so its messages carry no tag I could compare. That is also why a retry has to wait for LOGIN_REQUEST_DONE. The finally block runs after jsonParse_login returns, and jsonParse_login is probably synchronous, since the runnable exists because the network call cannot run on the UI thread. So the old request's own result is queued ahead of LOGIN_REQUEST_DONE and is processed, and dropped, while loginAbandoned is still true. Only after that can a new attempt clear the flag. If jsonParse_login turned out to post asynchronously, the protection would be weaker, but nothing would be worse than today.

The timeout is a delayed LOGIN_TIMEOUT message on the same handler rather than a java.util.Timer. The file already uses a Timer for the keyboard, but a handler message runs on the main thread, where all three flags live. It can also be withdrawn with removeMessages. Every branch that ends or settles an attempt withdraws it: LOGIN_SUCCESS, RETURN_DATA_ISNULL, CONNECT_ERROR and 111. abandonLogin withdraws it too, and loginListener replaces any stale timeout before arming a new one.

The 111 branch needs care. It is not terminal, because it posts LOGIN_SUCCESS to itself. If the user could cancel between 111 and LOGIN_SUCCESS, login state would already be written by writeLoginState, but navigation would be dropped. So once 111 is handled, the timeout is removed and the dialog is made non-cancelable again. From that point loginAbandoned cannot change before LOGIN_SUCCESS arrives. For the same reason loginListener sets the dialog back to cancelable at the start of each attempt.

Abandoning is shared by the cancel listener and the timeout, so it lives in one method, abandonLogin. It sets the flag, withdraws the timeout, dismisses the dialog if it is showing, re-enables loginBtn and registerBtn, and shows a notice. The notice reuses the toast field the same way makeToast and the error branches do, so it replaces a message already on screen instead of stacking. When the dialog is cancelled by Back, it is already going away, so the isShowing check keeps the second dismiss harmless. The dialog also gets setCanceledOnTouchOutside(false), so only a deliberate Back abandons the attempt, not a stray tap beside the spinner.

loginListener now disables both buttons when it starts a request, as loadLoginInfo and validate already do. This keeps a quick second tap from reaching the guard and producing a confusing toast. The Enter key path calls loginListener.onClick directly and bypasses clickability, which is why the loginInFlight check is still needed. When that guard trips, the user sees "上一次登录请求尚未结束，请稍后再试". The offline branch is untouched: it still only toasts "当前无网络！", sets no flag and arms no timeout, so its comment stays true. I also update the RETURN_DATA_ISNULL comment so it names loginListener among the places that disable the buttons.

validate and remoteValidate are a separate route. Tests call validate directly and expect a rejected pair to return true, an empty name to return false, and a correct pair to end with the id and encrypted password saved. That route shows no dialog, so it cannot be cancelled, and I do not give it a timeout or an in-flight refusal. Either could change what those calls produce today. For example, the automatic login from loadLoginInfo may still be marked in flight when validate runs. The one thing validate needs is to clear loginAbandoned, so that an earlier cancel or timeout does not swallow its result. Without that, its LOGIN_SUCCESS could be dropped and the saved credentials those tests read would never be written.

Other edge cases. A LOGIN_TIMEOUT that is somehow still queued after an abandon is dropped by the same early return, so the notice is never shown twice. CONNECT_ERROR from the catch block is queued before the finally's LOGIN_REQUEST_DONE, so a failed request still shows its error before the next login is allowed. After destruction, pool threads may keep posting through sendMsg, but the handler returns at once and touches no dialog, buttons or preferences. If a test drains delayed tasks, the timeout can only fire when no result has withdrawn it first.

Comments need correcting. The onCreate note that the dialog is not cancelable becomes false. The constants comment needs to mention the two new internal codes, which are 0x004 and 0x005 and do not clash with 111. The other comments I checked stay accurate: the runnable's note that any exception becomes CONNECT_ERROR and re-enables the buttons, and the handler's note that 111 arrives only through jsonParse_login.

A test should pin down several things. With a request that never answers, advancing the clock by 30 seconds dismisses the dialog and makes loginBtn clickable. A 111 message sent after a cancel does not start the main screen and does not write the userInfo preferences. A second loginListener click before LOGIN_REQUEST_DONE starts no second pool task. The existing validate sequence still saves "1001" and the decrypted password "right1". Finally, messages sent after onDestroy change nothing.

@@ -74,12 +74,20 @@
     private EditText username = null;
     private EditText password = null;
     /**
-     * These codes are the msg.what values the handler switches on; 111 is a fourth code, and
-     * nothing in this class sends it.
+     * These codes are the msg.what values the handler switches on; 111 is another code, and
+     * nothing in this class sends it. LOGIN_TIMEOUT and LOGIN_REQUEST_DONE are only sent from
+     * inside this class.
      */
     private static final int LOGIN_SUCCESS = 0x001; // 登录成功
     public static final int RETURN_DATA_ISNULL = 0x002; // 系统出错或者用户名与密码不匹配
     private static final int CONNECT_ERROR = 0x003; // 无连接
+    private static final int LOGIN_TIMEOUT = 0x004; // 登录超时
+    private static final int LOGIN_REQUEST_DONE = 0x005; // 登录请求线程结束
+    /**
+     * How long a login started by loginListener may keep the progress dialog up before it is
+     * abandoned and the buttons are given back.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
     /**
      * Kept so a later message changes the text of the toast already showing instead of queuing
      * another one.
@@ -125,6 +133,23 @@
 
 
     private ProgressDialog mProgressDialog = null;
+    /**
+     * True from the moment loginListener hands a request to the pool until that task reports
+     * LOGIN_REQUEST_DONE; while it is set no second request is started. Only touched on the main
+     * thread.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * Set when the user cancels the progress dialog or the timeout fires; results that arrive
+     * afterwards are dropped instead of showing errors or opening the main screen. Cleared when a
+     * new attempt starts.
+     */
+    private boolean loginAbandoned = false;
+    /**
+     * Set in onDestroy so messages still queued for the handler no longer touch the dialog, the
+     * buttons or the preferences of a screen that is gone.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,10 +190,18 @@
         password = (EditText) findViewById(R.id.password);
         forgetpassword = (TextView) findViewById(R.id.forgetpassword);
         sharedtool = new SharedTool();
-        // Not cancelable, so it stays up until a handler branch dismisses it; loginListener shows
-        // it just before starting the request.
+        // Back cancels the dialog while the request is pending, which abandons the attempt the
+        // same way a timeout does; loginListener shows it just before starting the request, and
+        // the 111 branch makes it non-cancelable again once the server has accepted the login.
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin("已取消登录");
+            }
+        });
         mProgressDialog.setTitle("登录");
         mProgressDialog.setMessage("登录中请稍后......");
         // 旋转圈圈
@@ -178,8 +211,18 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A destroyed screen ignores everything still queued for it.
+                if (destroyed) {
+                    return;
+                }
+                // Results of an attempt the user cancelled or that timed out are dropped, so a
+                // late answer neither shows an error nor opens the main screen.
+                if (loginAbandoned && msg.what != LOGIN_REQUEST_DONE) {
+                    return;
+                }
                 switch (msg.what) {
                     case LOGIN_SUCCESS:
+                        removeMessages(LOGIN_TIMEOUT);
                         mProgressDialog.dismiss();
                         // strName and strPassword are the untrimmed field values captured when the
                         // login was started.
@@ -200,6 +243,7 @@
                         finish();
                         break;
                     case RETURN_DATA_ISNULL:
+                        removeMessages(LOGIN_TIMEOUT);
                         mProgressDialog.dismiss();
                         mProgressDialog.dismiss();
                         if (toast == null) {
@@ -208,12 +252,13 @@
                             toast.setText(R.string.notice_login_error);
                             toast.show();
                         }
-                        // Re-enables the buttons that loadLoginInfo and validate disable while a
-                        // login is pending.
+                        // Re-enables the buttons that loginListener, loadLoginInfo and validate
+                        // disable while a login is pending.
                         loginBtn.setClickable(true);
                         registerBtn.setClickable(true);
                         break;
                     case CONNECT_ERROR:
+                        removeMessages(LOGIN_TIMEOUT);
                         mProgressDialog.dismiss();
                         if (toast == null) {
                             // Connectivity is checked again when the error arrives, so a dropped
@@ -235,10 +280,23 @@
                         loginBtn.setClickable(true);
                         registerBtn.setClickable(true);
                         break;
+                    case LOGIN_TIMEOUT:
+                        abandonLogin("登录超时，请检查网络后重试");
+                        break;
+                    // Sent by the pool task when it returns, after any result jsonParse_login
+                    // posted, so the next login can only start once the previous request has
+                    // really ended.
+                    case LOGIN_REQUEST_DONE:
+                        loginInFlight = false;
+                        break;
                     // Carries "userid" and "username" in the message Bundle; the handler was
                     // passed to JsonParse.jsonParse_login, which is the only place it leaves this
                     // class.
                     case 111:
+                        // The server has accepted the login, so the rest is local: no timeout any
+                        // more, and Back can no longer abandon it halfway.
+                        removeMessages(LOGIN_TIMEOUT);
+                        mProgressDialog.setCancelable(false);
                         userid = msg.getData().getString("userid");
                         final String username1 = msg.getData().getString("username");
                         user = new User(userid, username1);
@@ -431,10 +489,23 @@
                         Toast.LENGTH_LONG).show();
                 return;
             }
+            // A request that is still running, even one the user has already given up on, must
+            // finish first; otherwise its late answer could be taken for the new attempt's.
+            if (loginInFlight) {
+                makeToast("上一次登录请求尚未结束，请稍后再试");
+                return;
+            }
             // Offline, only a toast is shown; the progress dialog is never opened, so nothing
             // needs dismissing.
             if (Utils.isNetConnected(LoginActivity.this)) {
+                loginInFlight = true;
+                loginAbandoned = false;
+                loginBtn.setClickable(false);
+                registerBtn.setClickable(false);
+                mProgressDialog.setCancelable(true);
                 mProgressDialog.show();
+                handler.removeMessages(LOGIN_TIMEOUT);
+                handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
                 // Runs off the main thread because the network request cannot run on the UI
                 // thread; any exception becomes CONNECT_ERROR, which dismisses the dialog and
                 // re-enables the buttons.
@@ -453,6 +524,10 @@
                                     JsonParse.jsonParse_login(handler,url);
                                 } catch (Exception e) {
                                     sendMsg(CONNECT_ERROR);
+                                } finally {
+                                    // Queued after whatever the request posted, so the main
+                                    // thread handles the result before it frees the next login.
+                                    sendMsg(LOGIN_REQUEST_DONE);
                                 }
                             }
                         });
@@ -470,6 +545,9 @@
         boolean success = false;
         if (!StringUtil.isEmptyOrNull(username)
                 && !StringUtil.isEmptyOrNull(password)) {
+            // A direct check is a fresh attempt, so an earlier cancel or timeout must not swallow
+            // its result; it shows no dialog and arms no timeout.
+            loginAbandoned = false;
             remoteValidate(username, password);
             loginBtn.setClickable(false);
             registerBtn.setClickable(false);
@@ -536,6 +614,40 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Gives up on the pending login: later results are dropped, the dialog goes away and the
+     * buttons work again. The request itself keeps running on the pool thread until it returns.
+     */
+    private void abandonLogin(String notice) {
+        loginAbandoned = true;
+        handler.removeMessages(LOGIN_TIMEOUT);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        loginBtn.setClickable(true);
+        registerBtn.setClickable(true);
+        if (toast == null) {
+            makeToast(notice);
+        } else {
+            toast.setText(notice);
+            toast.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued results and the timeout, so nothing reaches the handler after the screen is
+        // gone; the dialog is closed so its window does not outlive the activity.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         exit();
